`getHostAdBookingWithIdExceptCancelled` and `getHostAdBookings` each carry their own copy of the same work: building the status filter string, calling `getHostAdAllBookings` and turning failures into a `HostAdBookingDataError`. Any change to the filter format or the error handling has to be made twice, and the two copies can drift apart unnoticed. The single-booking lookup also mixes its local search by `bookingId` into the guarded API call. Please rework the repository so that fetching bookings is written once and both lookups rely on it. Requests, results, errors and reported messages must stay the same for callers.

Both public methods do the same job before they diverge. Each takes a set of `GetHostAdBookingStatusRequest` values, joins their `value` with `joinToString`, passes the text through `dropSpaces`, and calls `getHostAdAllBookings` inside `ResultOf.safeRunOnCatching`. Each then applies `toApiCallFailure`, `detectJsonDecodingExceptions` and `mapErrors { it.toHostAdBookingDataError() }`. The only real differences are which statuses are requested, which class is given as `detectToThrow`, and what happens to the bookings afterwards.

The duplication matters because that sequence is the contract with the API. If the separator had to change, or another failure step had to be inserted, somebody would have to remember both methods. Nothing would fail to compile if only one were updated, and one lookup would then treat the same response differently from the other. I want the sequence to exist once, in a private suspend function called `fetchBookings`, which returns the raw responses or a `HostAdBookingDataError`.

The single-booking lookup needs a little more untangling. Today its `firstOrNull { it.bookingId == bookingId }` runs inside the first `safeRunOnCatching`, next to the network call, so the intermediate result holds a nullable response. The search is not API work. It belongs with the other booking checks, in the second `safeRunOnCatching`, where a missing match already raises `GetBookingRepositoryImplException`. Moving it there lets both lookups receive the same type from the fetch, a list of `GetHostAdBookingResponse`.

I considered having the single lookup call `getHostAdBookings` and pick its match from the mapped models. That would lose information, because the list lookup uses `mapNotNull` and drops any response for which `toDataModel` returns null. The single lookup could then no longer tell an unmappable booking from a missing one, and it reports those two cases with different messages. Sharing has to happen below the mapping, on the raw responses.

The statuses go in as a lambda, not as a ready-made list. In `getHostAdBookings` the `toRequest` mapping currently runs inside `safeRunOnCatching`, so an exception from it becomes a failure result. Passing an already mapped list would evaluate `toRequest` before the guard, and the same exception would escape to the caller. `toRequest` probably never throws, but keeping the evaluation inside the guard costs only a pair of braces and preserves the behaviour exactly.

I keep `detectToThrow` as a parameter because the two methods pass different classes today: `GetHostAdBookingResponse::class` for the single lookup and `List::class` for the list. It is tempting to settle on one of them, but the choice probably influences how decoding problems are detected or reported, and that is a separate decision. The parameter is typed `KClass<*>`, which needs an import from `kotlin.reflect`. I expect `detectJsonDecodingExceptions` to accept that type, since it already takes two unrelated classes, but its signature still has to be checked.

Take a list lookup with two statuses whose request values are `A` and `B`. Today `joinToString` gives `A, B`, and `dropSpaces` should reduce that to `A,B` before it is sent as `status`. With `fetchBookings` the lambda returns the same two request values in the same order, and the same two calls produce the same text. With an empty status list, both versions join nothing and still send the resulting empty string. I keep that as it is and move the comment about it along with the code.

Now take the single lookup with `listId` `42`, and let the API return bookings `b1` and `b2`. For `b2`, the present code carries only that response out of the first block and then maps it. The new code carries both responses out and selects `b2` at the start of the second block, so the status check and the mapping see the same object. For `b9`, the present code has null in `result.value`; the new code gets null from `firstOrNull`. Either way the exception reads "Given bookingId (b9) was not found in Bookings (listId=42)", it is reported through `logger`, and the caller receives `HostAdBookingDataError.Technical`.

API failures keep their path. `fetchBookings` returns them already mapped, and the `ResultOf.Failure` branch still passes `result.value` on untouched instead of folding it into `Technical`. In theory, an exception thrown by the search itself would now become `Technical` where it used to go through the API mapping, but the search only compares two identifiers, so I do not expect that to occur. The overview comment at the top also has to change, because it says that both methods build the filter and make the call themselves.

Tests should pin down the behaviour that both lookups share. With a fake service, I would check that the status string for the single lookup contains every status except `CANCELLED`, and that the list lookup sends exactly the mapped statuses, including the empty case. An exception thrown by the service should give the same `HostAdBookingDataError` from both methods. For the single lookup, a match that is not first in the list should be found, while a missing, cancelled or unmappable booking should still give `Technical`.

@@ -1,7 +1,7 @@
 /*
  * Fetches a host ad's bookings from BookingManagementApiService and turns them into
- * HostAdBookingDataModel results. Both methods build a status filter string, call
- * getHostAdAllBookings, and pass caught failures through toApiCallFailure,
+ * HostAdBookingDataModel results. Both methods go through fetchBookings, which builds the status
+ * filter string, calls getHostAdAllBookings, and passes caught failures through toApiCallFailure,
  * detectJsonDecodingExceptions and toHostAdBookingDataError. The single-booking lookup filters the
  * returned list locally by bookingId and then checks the match. A missing, cancelled or unmappable
  * booking raises GetBookingRepositoryImplException, which becomes
@@ -23,6 +23,7 @@
 import fr.ixvator.repositories.bookingmanagement.models.HostAdBookingDataModel
 import fr.ixvator.repositories.bookingmanagement.models.toHostAdBookingDataError
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class GetBookingRepositoryImpl @Inject constructor(
     private val bookingManagementApiService: BookingManagementApiService
@@ -31,24 +32,15 @@
         listId: String,
         bookingId: String
     ): ResultOf<HostAdBookingDataModel, HostAdBookingDataError> {
-        val result = ResultOf.safeRunOnCatching {
-            // Requests every status except CANCELLED, joined with the default ", " separator and
-            // then passed through dropSpaces.
-            val status = GetHostAdBookingStatusRequest.entries
-                .toList()
-                .minus(GetHostAdBookingStatusRequest.CANCELLED)
-                .joinToString { it.value }
-                .dropSpaces()
-            // The API has no lookup by booking ID, so the whole list is fetched and searched; no
-            // match gives null.
-            bookingManagementApiService.getHostAdAllBookings(listId = listId, status = status)
-                .firstOrNull { it.bookingId == bookingId }
-        }.toApiCallFailure().detectJsonDecodingExceptions(detectToThrow = GetHostAdBookingResponse::class)
-            .mapErrors { it.toHostAdBookingDataError() }
+        val result = fetchBookings(listId = listId, detectToThrow = GetHostAdBookingResponse::class) {
+            // Requests every status except CANCELLED.
+            GetHostAdBookingStatusRequest.entries.minus(GetHostAdBookingStatusRequest.CANCELLED)
+        }
         // Only failures of the booking checks below become technical errors; API errors are kept as they are
         return when (result) {
             is ResultOf.Success -> ResultOf.safeRunOnCatching {
-                result.value?.run {
+                // The API has no lookup by booking ID, so the whole list is fetched and searched.
+                result.value.firstOrNull { it.bookingId == bookingId }?.run {
                     // The request already leaves out CANCELLED, but the response status is checked
                     // again here.
                     if (status?.name == GetHostAdBookingResponse.Status.Name.CANCELLED) throw GetBookingRepositoryImplException("Booking related to given bookingId ($bookingId) was already cancelled")
@@ -64,22 +56,33 @@
     override suspend fun getHostAdBookings(
         listId: String,
         status: List<HostAdBookingDataModel.BookingStatus>
-    ): ResultOf<List<HostAdBookingDataModel>, HostAdBookingDataError> = ResultOf.safeRunOnCatching {
-        // An empty status list yields an empty filter string, which is still sent.
-        val stringStatus = status
-            .map { it.toRequest() }
-            .joinToString { it.value }
-            .dropSpaces()
-        bookingManagementApiService.getHostAdAllBookings(
-            listId = listId,
-            status = stringStatus
-        )
-    }.toApiCallFailure()
-        .detectJsonDecodingExceptions(detectToThrow = List::class)
-        .mapErrors { it.toHostAdBookingDataError() }
+    ): ResultOf<List<HostAdBookingDataModel>, HostAdBookingDataError> = fetchBookings(
+        listId = listId,
+        detectToThrow = List::class
+    ) { status.map { it.toRequest() } }
         .map { responseBody ->
             responseBody.mapNotNull { it.toDataModel() }
         }
+
+    /**
+     * Fetches the host ad's bookings for the given statuses, with any failure already mapped to a
+     * HostAdBookingDataError. [statuses] is evaluated inside safeRunOnCatching, so an exception
+     * it throws becomes a failure too. [detectToThrow] is handed to detectJsonDecodingExceptions.
+     */
+    private suspend fun fetchBookings(
+        listId: String,
+        detectToThrow: KClass<*>,
+        statuses: () -> List<GetHostAdBookingStatusRequest>
+    ): ResultOf<List<GetHostAdBookingResponse>, HostAdBookingDataError> = ResultOf.safeRunOnCatching {
+        // Joined with the default ", " separator and then passed through dropSpaces. An empty
+        // status list yields an empty filter string, which is still sent.
+        val status = statuses()
+            .joinToString { it.value }
+            .dropSpaces()
+        bookingManagementApiService.getHostAdAllBookings(listId = listId, status = status)
+    }.toApiCallFailure()
+        .detectJsonDecodingExceptions(detectToThrow = detectToThrow)
+        .mapErrors { it.toHostAdBookingDataError() }
 
     /**
      * Raised only inside safeRunOnCatching, so it never escapes; it marks check failures that are
